Drive cooling has no lower bound. Every counted vent or coolant block multiplies the cooldown by its share, and a share may be set anywhere down to 0. With aggressive settings, a full set of parts can cut the wait to almost nothing, and a share of 0 removes it entirely. Pack makers need a way to say that cooling may never bring the cooldown below a chosen fraction of the base. The existing settings and defaults must keep working exactly as they do now. Callers such as tooltips should also be able to ask for the shortest cooldown a drive could reach.

Today `share` returns the product of `ventShare` raised to the number of counted vents and `iceShare` raised to the number of counted coolant blocks. Its documented range is `[0, 1]`. `cooldownTicks` multiplies the base by that product and rounds. The only limits are `most`, which caps how many parts count, and the clamp of each share to `[0, 1]`. Neither limit sets a lower bound on the result. A `ventShare` of 0 makes any drive with one vent cool down instantly. Even the defaults allow 0.5 to the fourth power, which is 0.0625 of the base. So the settings let a pack make cooling strong per part, but they cannot stop it from compounding below a sensible minimum.

The need is a floor: the smallest fraction of the base cooldown that cooling is allowed to leave. It belongs in `Settings`, next to the shares it limits. I add it as a fourth record component, `floor`, and the compact constructor normalises it the same way as everything else. I clamp it to `[0, 1]`. A NaN floor does not go through `clamp01` alone, because that helper turns NaN into 1. For a share, 1 means "no effect". For a floor, 1 would mean "cooling never helps". So a NaN floor becomes 0, which is the value that changes nothing, and I reword the existing comment to say so for both cases.

Adding a record component changes the canonical constructor, and the record is public. To keep `new Settings(most, ventShare, iceShare)` compiling, I add a three-argument constructor that delegates with a floor of 0. `DEFAULTS` still reads `new Settings(4, 0.5, 0.9)` and goes through that constructor, so its floor is 0. I note this in its Javadoc. The drive block entity reads `DEFAULTS.most()` and passes `DEFAULTS` to `cooldownTicks`, and the drive test builds its expectation from the same call. Both keep getting the same numbers.

The record does change in ways a caller could notice. It gains a `floor()` accessor. Its generated `equals`, `hashCode` and `toString` now include the floor. A record pattern that deconstructs three components would no longer match, though probably nothing in the program deconstructs `Settings`.

I considered applying the floor in `cooldownTicks` after rounding, as a minimum tick count. But `share` is the documented "remaining fraction" and is public. If only the tick method honoured the floor, a caller showing a percentage from `share` would disagree with the real wait. So `share` computes the raw product as before and returns `Math.max(settings.floor(), raw)`. Its `@return` now says the value lies in `[floor, 1]` and never drops below `Settings#floor`. With a floor of 0 the max changes nothing. The raw product is never negative, because both shares are clamped to `[0, 1]`, and the NaN inputs were already mapped away.

I also considered capping the number of parts further, or reducing the shares, to get the same effect. Both change how each part feels rather than bounding the total. They would also force pack makers to do the arithmetic themselves. The floor states the intent directly.

Here are two worked values. With the defaults, a base of 200 and two vents give 0.5² = 0.25, so 50 ticks now and 50 ticks after the change, and the existing comment stays true. Now take the same shares with a floor of 0.2 and four vents. Today the result is 200 × 0.0625 = 12.5, which `Math.round` turns into 13 ticks. With the floor it is 200 × max(0.2, 0.0625) = 40 ticks. I add that second example beside the first in the comment in `cooldownTicks`.

Callers such as tooltips also want to know how far cooling could go at best. That needs more than the floor alone, because with a floor of 0 the best case is set by `most` and the shares. `fit` caps vents first but lets coolant fill the whole cap when there are no vents, so either kind can reach `most`. The best reachable share is therefore the smaller of the two shares raised to `most`, floored. `minimumTicks(base, settings)` computes exactly that and rounds the same way as `cooldownTicks`. It also returns 0 for a non-positive base. With the defaults and a base of 200, it gives 13, which matches `cooldownTicks` with four vents. With a `most` of 0, `Math.pow` of anything to the zeroth power is 1, so it returns the full base. That is right, because nothing counts.

Edge cases need checking. A floor above 1 clamps to 1, which pins every cooldown to the base. That is a strange setting, but it is well defined. A floor of exactly 1 combined with shares of 0 still gives the full wait. Negative `most` is already turned into 0 before any of this runs.

A test should pin down several things. The three-argument constructor yields `floor() == 0` and `DEFAULTS.floor() == 0`. A NaN floor becomes 0, not 1. `share` with floor 0.2 and four vents at 0.5 returns 0.2, and `cooldownTicks` for a base of 200 returns 40. `minimumTicks` agrees with `cooldownTicks` for the best fit, both with and without a floor. `cooldownTicks(200, Fit(2, 0), DEFAULTS)` is still 50.

@@ -5,6 +5,9 @@
  *
  * <p>Each counted part multiplies the cooldown by its share, and only up to a capped number of
  * parts is counted.
+ *
+ * <p>An optional floor keeps cooling from cutting the cooldown below a set fraction of the base,
+ * however many parts are counted.
  */
 public final class DriveCooling {
 
@@ -15,17 +18,26 @@
      * @param ventShare the cooldown multiplier for each counted vent, clamped to {@code [0, 1]}
      * @param iceShare  the cooldown multiplier for each counted coolant block, clamped to
      *                  {@code [0, 1]}
+     * @param floor     the smallest fraction of the base cooldown that cooling can leave,
+     *                  clamped to {@code [0, 1]}; {@code 0} sets no floor
      */
-    public record Settings(int most, double ventShare, double iceShare) {
+    public record Settings(int most, double ventShare, double iceShare, double floor) {
         public Settings {
-            // A negative most counts nothing. A NaN share becomes 1, which has no effect.
+            // A negative most counts nothing. A NaN share becomes 1 and a NaN floor becomes 0,
+            // which both have no effect.
             most = Math.max(0, most);
             ventShare = clamp01(ventShare);
             iceShare = clamp01(iceShare);
+            floor = Double.isNaN(floor) ? 0d : clamp01(floor);
+        }
+
+        /** Settings with no floor, so enough cooling can bring the cooldown down to nothing. */
+        public Settings(final int most, final double ventShare, final double iceShare) {
+            this(most, ventShare, iceShare, 0d);
         }
     }
 
-    /** The default cooling settings. */
+    /** The default cooling settings, with no floor. */
     public static final Settings DEFAULTS = new Settings(4, 0.5, 0.9);
 
     /** The default stress a vent puts on its network. */
@@ -82,12 +94,15 @@
      *
      * @param fit      the vents and coolant blocks found; capped to {@link Settings#most} here
      * @param settings the cooling settings
-     * @return a multiplier in {@code [0, 1]}: {@code 1} is the full wait, {@code 0} none
+     * @return a multiplier in {@code [floor, 1]}: {@code 1} is the full wait, and it never drops
+     *         below {@link Settings#floor}
      */
     public static double share(final Fit fit, final Settings settings) {
         // Cap vents first, then coolant.
         final Fit counted = fit(fit.vents(), fit.ice(), settings.most());
-        return Math.pow(settings.ventShare(), counted.vents()) * Math.pow(settings.iceShare(), counted.ice());
+        final double raw = Math.pow(settings.ventShare(), counted.vents()) * Math.pow(settings.iceShare(), counted.ice());
+        // Cooling never takes the wait below the floor. A floor of 0 leaves the product as is.
+        return Math.max(settings.floor(), raw);
     }
 
     /** {@code base} scaled by {@link #share}, rounded to whole ticks. */
@@ -97,8 +112,23 @@
             return 0;
         }
         // With the defaults, a base of 200 with 2 vents and no coolant gives 200 × 0.25 = 50
-        // ticks.
+        // ticks. With a floor of 0.2, 4 vents give 200 × max(0.2, 0.0625) = 40 ticks rather
+        // than 13.
         return (int) Math.round(base * share(fit, settings));
+    }
+
+    /**
+     * The shortest cooldown, in whole ticks, that any mix of parts can reach from {@code base}:
+     * {@link Settings#most} parts of whichever kind shortens more, but never below the floor.
+     */
+    public static int minimumTicks(final int base, final Settings settings) {
+        // A non-positive base gives 0, as in cooldownTicks.
+        if (base <= 0) {
+            return 0;
+        }
+        // Either kind can fill the cap on its own, so the best case uses only the smaller share.
+        final double best = Math.pow(Math.min(settings.ventShare(), settings.iceShare()), settings.most());
+        return (int) Math.round(base * Math.max(settings.floor(), best));
     }
 
     private static double clamp01(final double v) {
